After PPP credentials are entered, the diagnosis always waits seven seconds before moving on to the connection status step, even when the box has just rebooted and may still be settling. In that case, wait fifteen seconds so good credentials are not judged too early.

The hook moveToWaitForPppStatusConnectedStep asks the sequencer to go to WaitForPppStatusConnectedStep after a literal 7 * 1000 ms, whatever happened earlier in the diagnosis. A box that has rebooted probably still has services starting when the credentials arrive, so its PPP session is likely to come up later than on a box that has been running all along. With one fixed delay, the status step can begin while a perfectly good session is still being set up.

The sequencer can already say whether the box has rebooted, so I let that answer pick the delay at the moment the wait is scheduled. Raising the delay for everyone would be simpler, but it would slow down users whose box never restarted, and they gain nothing from it. Fifteen seconds is a judgement rather than a measured figure, roughly double the present wait, so I give both delays named constants next to the help topic id, where they are easy to tune. They stay int, like the literal passed today, so the call to waitAndMoveToNextStep keeps the same argument types.

For a box that has not rebooted, the present code passes 7000 and the new code passes 7000 as well. For one that has, the present code passes 7000 and the new code passes 15000. Continue is still disabled right after scheduling, which matters more with the longer wait because a second click would have more time to land. The class comment and the comment in the hook both speak of seven seconds only, so they need to mention the second case.

A test should mock the sequencer with the reboot answer set to true and then false, call the hook, and check that the delay is 15000 and 7000 respectively, with the same target step and Continue disabled both times. WaitForWanLinkUpStep reaches this step by its class alone, so it needs no change. Whether the status step does its own polling afterwards still has to be checked; if it does, the longer delay is merely a gentler start.

@@ -4,7 +4,7 @@
  * last result asked for local credentials. Continue passes the button extras to the inherited
  * setPppCredentials, Quit stops and exits, and Help opens the credential FAQ topic. The
  * moveToWaitForPppStatusConnectedStep hook schedules WaitForPppStatusConnectedStep after seven
- * seconds.
+ * seconds, or after fifteen seconds when the box has rebooted.
  */
 package com.orange.grd.diagnosis.internet;
 
@@ -22,6 +22,12 @@
 public final class AskPppCredentialsStep extends AbstractAskPppCredentialsStep {
 
     private static final String SET_PPP_CREDENTIALS_HELP_TOPIC_ID = DiagFaqIds.getFaqId(DiagFaqIds.FaqId.D_12B_HELP_ID);
+
+    /** Delay in milliseconds before moving to WaitForPppStatusConnectedStep. */
+    private static final int PPP_STATUS_DELAY_MS = 7 * 1000;
+
+    /** Same delay when the box has rebooted, as it may need longer to bring PPP up. */
+    private static final int PPP_STATUS_DELAY_AFTER_REBOOT_MS = 15 * 1000;
 
     @Inject
     DELCSequencer mDELCSequencer;
@@ -90,9 +96,11 @@
 
     @Override
     public void moveToWaitForPppStatusConnectedStep() {
-        // 7 * 1000 ms, so the sequencer moves on after 7 s. Continue is disabled at once, so it
-        // cannot be clicked again during that wait.
-        getDiagnosisSequencer().waitAndMoveToNextStep(this, WaitForPppStatusConnectedStep.class, 7 * 1000);
+        // The sequencer moves on after 7 s, or 15 s when the box has rebooted. Continue is
+        // disabled at once, so it cannot be clicked again during that wait.
+        int delayMs = getDiagnosisSequencer().hasLiveboxRebooted() ?
+                PPP_STATUS_DELAY_AFTER_REBOOT_MS : PPP_STATUS_DELAY_MS;
+        getDiagnosisSequencer().waitAndMoveToNextStep(this, WaitForPppStatusConnectedStep.class, delayMs);
         getGuiController().enableButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, false);
     }
 }
